The payment and renewal receipt screen has the same "go back home" steps written out twice, once for the BACK key and once for the home text. Each copy hides the toolbar, clears the back stack and opens a new home screen with the receipt's arguments, and each also reads an unused value. If one copy changes, the two ways of leaving the screen can drift apart. The view setup repeats the same find-then-set-text pair for every field, and the title logic has a branch that picks the same text either way. Please simplify this with no change in behaviour.

Today there are two exits from this fragment, and they do the same work. The key listener in InIt reacts to BACK on ACTION_DOWN. The click listener on tv_home reacts to a tap. Each one hides MainActivity.mToolbar and pops the whole back stack with POP_BACK_STACK_INCLUSIVE. Each then builds a HomeFragment, hands it the bundle field as arguments and commits a replace into R.id.container_body. Both copies start by reading bundle.getString("From", "") into a local called Fragment_From that nothing uses. Nothing ties the two copies together, so a later fix in one, such as a different container or extra arguments, could easily miss the other.

I want one private method that does the navigation, and both listeners will call it. The key listener keeps its own test for ACTION_DOWN and KEYCODE_BACK and still returns true when it handles the key and false when it does not. Only the body inside the if moves. The click listener becomes a single call. The comment about popping every back-stack entry and replacing the container belongs with the steps themselves, so it moves into the new method. The dead Fragment_From read goes away. It used the two-argument getString with a default, so it could never throw and never had an effect.

I thought about sharing a single listener object instead, but a key listener and a click listener have different signatures, and only the key listener returns a boolean. A plain no-argument method that both call is the simplest common piece. The method reads the bundle field when it runs, just as the listeners do now. The comment on that field, about the listeners reading it when an event fires, stays accurate, because the read now happens one call deeper.

The second repeated shape is the field binding. For tv_message, tv_refrenceno, tv_tansno, tv_amount, tv_renewal, tv_expiry_date and tv_planname, InIt does a findViewById cast into the field and then a setText with bundle.getString of a fixed key. I will add a small helper that takes the root view, the view id and the bundle key. It finds the TextView, sets its text from the bundle and returns the view, so each field is still assigned exactly as before. The fields are package-visible, and the owning activity probably looks at this fragment only by type, so every field must still be set and keep its type. The helper's return value takes care of that.

Order matters a little here, because the helper reads the bundle field. Every call comes after bundle = getArguments(), so it reads the real arguments and not the empty Bundle the field starts with. I am keeping the calls in their current positions, so the order in which views are found and filled does not change. tv_billno and tv_labbill stay as they are, because their text depends on the "From" branch and not on a single key. The comment about the dashes sent after a failed online payment still describes the bill fields, so it stays above tv_amount's binding.

The third piece is onCreateOptionsMenu. When Onlineresponcecode equals "0" it then checks whether From equals "Payment". Both branches set tv_title to "Success Payment", so that inner test decides nothing. The existing comment already says the result does not depend on "From". I will drop the inner if and set the title once. The outer test and the "Payment Unsuccessful" branch stay the same.

Dropping the inner test does remove one getString("From").equals call, which in principle could throw if "From" were missing. That case is already fatal in InIt, which dereferences getString("From") while building the view, and the class comment says the title relies on InIt having run first. So I do not expect anyone to notice a difference in practice.

Two examples. Take arguments with Onlineresponcecode "0" and From "Renew". Today the title is "Success Payment" through the inner else branch, iv_sign shows the correct drawable, and tv_labbill reads "Billno :". Afterwards the title is "Success Payment" from the single set, and the icon and label are unchanged. Now take Onlineresponcecode "05" and From "Payment". Before and after, the title is "Payment Unsuccessful", the incorrect drawable shows, the label reads "Receptno :" and both renewal views are gone. Pressing BACK in either case pops the stack and shows HomeFragment with the same bundle. A key-up event or any other key still returns false.

No imports change. FragmentManager, HomeFragment and KeyEvent are all still used, now partly inside the shared method. Nothing outside this class calls into these private pieces. The other screens that create this fragment only build it and pass a bundle, and they keep doing that unchanged.

For a test, I would pin down that both exits lead to the same result: after a BACK key-down and after a tap on tv_home, the current fragment is a HomeFragment whose arguments are the receipt bundle, and the toolbar is gone. I would also check the title for code "0" with From "Payment" and with From "Renew", both expecting "Success Payment", and for a non-zero code, expecting "Payment Unsuccessful". Finally I would check that each bound TextView shows the matching bundle value, such as Planname and Transactionno.

@@ -69,14 +69,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    String Fragment_From = bundle.getString("From", "");
-                    MainActivity.mToolbar.setVisibility(View.GONE);
-                    // Pops every back-stack entry, then replaces the container with a fresh
-                    // HomeFragment that gets this bundle as its arguments.
-                    getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    HomeFragment homeFragment = new HomeFragment();
-                    homeFragment.setArguments(bundle);
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_body, homeFragment).commit();
+                    goHome();
                     return true;
                 }
                 return false;
@@ -96,22 +89,14 @@
         tv_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String Fragment_From = bundle.getString("From", "");
-                MainActivity.mToolbar.setVisibility(View.GONE);
-                getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                HomeFragment homeFragment = new HomeFragment();
-                homeFragment.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_body, homeFragment).commit();
+                goHome();
             }
         });
-        tv_message = (TextView) v.findViewById(R.id.tv_message);
-        tv_message.setText(bundle.getString("Message"));
+        tv_message = bindText(v, R.id.tv_message, "Message");
         tv_payment_renewed = (TextView) v.findViewById(R.id.tv_payment_renewed);
         ll_payment_description = (LinearLayout) v.findViewById(R.id.ll_payment_description);
-        tv_refrenceno = (TextView) v.findViewById(R.id.tv_refrenceno);
-        tv_refrenceno.setText(bundle.getString("Referenceno"));
-        tv_tansno = (TextView) v.findViewById(R.id.tv_tansno);
-        tv_tansno.setText(bundle.getString("Transactionno"));
+        tv_refrenceno = bindText(v, R.id.tv_refrenceno, "Referenceno");
+        tv_tansno = bindText(v, R.id.tv_tansno, "Transactionno");
         tv_labbill = (TextView) v.findViewById(R.id.tv_labbill);
         tv_billno = (TextView) v.findViewById(R.id.tv_billno);
         // For example RenewDisplayProcess sends "Renew", giving the "Billno :" label, the bill
@@ -128,16 +113,32 @@
             tv_payment_renewed.setVisibility(View.VISIBLE);
             ll_payment_description.setVisibility(View.VISIBLE);
         }
-        tv_amount = (TextView) v.findViewById(R.id.tv_amount);
         // After a failed online payment the sender puts "-" in these bill fields, so dashes appear
         // here.
-        tv_amount.setText(bundle.getString("Billamount"));
-        tv_renewal = (TextView) v.findViewById(R.id.tv_renewal);
-        tv_renewal.setText(bundle.getString("Renewdate"));
-        tv_expiry_date = (TextView) v.findViewById(R.id.tv_expiry_date);
-        tv_expiry_date.setText(bundle.getString("Expirydate"));
-        tv_planname = (TextView) v.findViewById(R.id.tv_planname);
-        tv_planname.setText(bundle.getString("Planname"));
+        tv_amount = bindText(v, R.id.tv_amount, "Billamount");
+        tv_renewal = bindText(v, R.id.tv_renewal, "Renewdate");
+        tv_expiry_date = bindText(v, R.id.tv_expiry_date, "Expirydate");
+        tv_planname = bindText(v, R.id.tv_planname, "Planname");
+    }
+
+    /**
+     * Finds the TextView with the given id, shows the bundle value stored under key in it and
+     * returns it.
+     */
+    private TextView bindText(View v, int id, String key) {
+        TextView textView = (TextView) v.findViewById(id);
+        textView.setText(bundle.getString(key));
+        return textView;
+    }
+
+    private void goHome() {
+        MainActivity.mToolbar.setVisibility(View.GONE);
+        // Pops every back-stack entry, then replaces the container with a fresh
+        // HomeFragment that gets this bundle as its arguments.
+        getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        HomeFragment homeFragment = new HomeFragment();
+        homeFragment.setArguments(bundle);
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_body, homeFragment).commit();
     }
 
     @Override
@@ -146,11 +147,7 @@
         // Response code "0" gives "Success Payment" whatever the value of "From"; any other code
         // gives "Payment Unsuccessful".
         if (bundle.getString("Onlineresponcecode").equals("0")) {
-            if (bundle.getString("From").equals("Payment")) {
-                MainActivity.tv_title.setText("Success Payment");
-            } else {
-                MainActivity.tv_title.setText("Success Payment");
-            }
+            MainActivity.tv_title.setText("Success Payment");
         } else {
             MainActivity.tv_title.setText("Payment Unsuccessful");
         }
